Once a GIF has been asked for through the image loader, the caller has no way to withdraw the request. If the view that wanted the GIF is reused or goes away, the load still waits its turn, still takes a worker thread, and still calls the listener with a result nobody wants.

Callers should be able to cancel an individual request they have started. A cancelled request that has not begun should not load, and its listener should not be called after cancellation on the requesting thread. Existing calls must keep working as they do now.

The entry point is execute, which returns void. It builds a Handler on the calling thread, wraps the URL in a GifLoadInfo, creates a GifLoadTask and submits it to threadPool. The pool's submit gives back a Future, and that value is thrown away on the spot. Once the call returns, the caller holds nothing that refers to its own request, so it cannot say that the result is no longer needed.

That matters most where views are recycled. TalkAdapter, HeartContentGifItemView and DetailGifItemView each pass a freshly made listener next to a GIF view's context, and in an adapter the row has probably moved on to another item by the time an old load completes. The header describes a fixed pool of worker threads on which requests for one URL run one after another, so a stale request does not just waste its own work: it also delays whatever is queued behind it. The handler then calls the listener whenever it is non-null, with no notion of whether anyone still cares.

I want execute to hand back a small object with a single cancel method. The type has to be public because callers will store it, and I nest it in the loader because it means nothing without it. Changing the return type from void leaves the existing uses alone at source level: they call execute as a statement and ignore the value. Code compiled separately against the old signature would need recompiling, which for classes in the same app should be the normal build anyway.

The obvious alternative is to return the Future itself. That is not enough. Cancelling a Future stops a queued task from starting, but it does nothing about a result that has already been posted as message 4097 and is waiting in the looper. It would also expose blocking calls such as get to code that runs on the main thread. Another option is a cancel method on the loader that takes the listener as a key, but that needs a shared table from listeners to tasks, with its own cleanup and synchronisation, to find something execute already has in hand.

So the request owns two things: the listener and the submitted task. Cancelling clears the listener first and then cancels the task. The handler no longer captures the listener parameter; it reads the listener from the request at the moment of delivery and keeps the null test that is there today. One check therefore covers both a caller that passed no listener and a caller that has cancelled. It also means the request and its handler let go of the listener, and of any view it captures, as soon as cancel runs, even if the worker is still busy.

I pass false to the Future's cancel, so a load that is already running is not interrupted. Loads for the same URL are serialised through a lock, and I have not established how GifLoadTask reacts to an interrupt while it reads or writes, so letting it finish is the safe choice. Its result can probably still serve a later request from the shared caches. The cost is that cancelling does not free a worker that has already started, and the comment on cancel should say so plainly.

Threads need a little care. Messages are handled on the thread that called execute, so if cancel runs on that same thread, no delivery can slip in afterwards. From another thread, a delivery that has already read the listener may still complete. I make both fields volatile so the clearing is seen promptly, and I document the weaker promise for other threads instead of adding a lock around a callback.

An empty URL currently returns early without submitting anything. I keep that, but return a request with no task in it, so a caller can always call cancel without testing for null. That is the only reason cancel checks whether a task exists. Calling cancel twice, or after the result has been delivered, is harmless as well.

Take a pool whose threads are all busy and a call with the URL "a.gif". Today the task waits, runs, and the listener receives "a.gif" with its drawable, whatever has happened to the view meanwhile. With the new behaviour and a cancel while it waits, the worker skips the task and onLoadSucc is never called. If the message with "a.gif" is already queued when cancel runs, the handler finds a null listener and drops it. Without a cancel, the same call delivers just as before. With the URL "", nothing is submitted either way, and the caller now gets a request whose cancel only clears the listener.

Tests should pin those cases down: cancel while queued, cancel after the result is posted but before the looper handles it, cancel after delivery, and cancel on the request returned for an empty URL. One more should start two requests for the same URL, cancel the first, and check that the second listener is still called, since each call has its own request, handler and task. The uncancelled path deserves a check too, because its listener now takes a different route to the handler.

@@ -2,7 +2,8 @@
  * Loads a GIF from a URL or a local path on a fixed pool of worker threads. The result goes to a
  * listener on the thread that called execute. The singleton gives every task the same memory
  * cache, disk cache and per-URL lock table. Because of this, requests for one URL run one after
- * another, and later requests can be served from the cache.
+ * another, and later requests can be served from the cache. Each call to execute returns a request
+ * that the caller can cancel once the GIF is no longer wanted.
  */
 package com.obrabex.apps.guimiquan.common.gifloader;
 
@@ -18,6 +19,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class GifImageLoader {
@@ -75,9 +77,47 @@
         return ret;
     }
     
-    public void execute(final String url, final GifLoadingListener listener) {
+    /**
+     * One call to execute. Keep it to withdraw the call later, for example when the view that
+     * asked for the GIF is reused for something else.
+     */
+    public static final class Request {
+        /**
+         * Null once cancelled, which also lets go of any view the listener refers to.
+         */
+        private volatile GifLoadingListener listener;
+        /**
+         * Stays null when nothing was submitted, as for an empty URL.
+         */
+        private volatile Future<?> task;
+        
+        private Request(GifLoadingListener listener) {
+            this.listener = listener;
+        }
+        
+        /**
+         * Withdraws this request only; others for the same URL go on. A load still waiting for a
+         * worker never starts, while one already running is left to finish. When called on the
+         * thread that called execute, the listener is not called afterwards; on any other thread
+         * a delivery already under way may still complete.
+         */
+        public void cancel() {
+            listener = null;
+            Future<?> submitted = task;
+            if (submitted != null) {
+                submitted.cancel(false);
+            }
+        }
+    }
+    
+    /**
+     * Starts loading the GIF and returns the request, never null, so that it can be cancelled. An
+     * empty URL loads nothing, and cancelling its request is harmless.
+     */
+    public Request execute(final String url, final GifLoadingListener listener) {
+        final Request request = new Request(listener);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return request;
         }
 
         // A Handler built with no arguments binds to the calling thread's Looper, so execute must
@@ -90,8 +130,10 @@
                 // sent on failure, so the listener is not called.
                 if (msg.what == 4097) {
                     Object[] arg = (Object[]) msg.obj;
-                    if (null != listener) {
-                        listener.onLoadSucc((String) arg[0], (Drawable) arg[1]);
+                    // Read at delivery, so a result already posted is dropped after a cancel.
+                    GifLoadingListener target = request.listener;
+                    if (null != target) {
+                        target.onLoadSucc((String) arg[0], (Drawable) arg[1]);
                     }
                 }
             }
@@ -99,7 +141,8 @@
 
         GifLoadInfo info = createGifLoadInfo(url);
         GifLoadTask task = new GifLoadTask(info, memoryCache, diskCache, mHandler);
-        threadPool.submit(task);
+        request.task = threadPool.submit(task);
+        return request;
     }
     
     /**
